Constructing this content adapter with the wrong kind of captured value goes unnoticed. The five values are stored untyped, and the fault only shows up later as a bare ClassCastException, deep inside composition, when the content is invoked. Nothing says which variant or which position was wrong, and it fails not at all if the content is never shown. Each variant should reject mismatched captured values as soon as it is built, with a message naming the variant and the position. Callers should also be able to build each variant with typed arguments instead of passing a raw int.

Today the class keeps a raw `variant` int and five `Object` fields. Only `invoke` gives them meaning, by casting them to the parameter types of `SetPasswordBody`, `playVideoFileListBody` or `issueTypeSheetContent`. The constructor's own doc comment admits the problem: the objects "must already match the types that the chosen case casts them to", and nothing checks that. A caller that pairs the wrong values with a variant gets an object that looks valid. The error appears only when Compose calls the lambda, as a ClassCastException from inside `invoke`, far from the construction site.

The fix has two parts. The first is a check at construction time. The constructor runs a per-variant validation that mirrors the casts in `invoke`, using the same switch shape. Variant 0 expects State, FocusRequester, PasswordViewModel, MutableState, MutableState. Variant 1 expects PlayFileType, PagerState, List, String, PageScrollScope. Every other value falls to the default, as in `invoke`, and expects List, ProblemType, Function1, Function0, Function0. A small helper checks one slot with `Class.isInstance` and throws IllegalArgumentException naming the variant number, the one-based position, the expected class name and the actual class name. The second part is a typed static factory for each variant, plus named constants for 0, 1 and 2. With these, callers get compile-time checking and never have to remember which number means which builder.

I considered removing the raw constructor in favour of the factories alone. Other code probably builds this class directly with the six-argument constructor, and its signature has to stay, so it remains public. It now validates as well. I also considered rejecting variant numbers other than 0, 1 and 2. But `invoke` deliberately treats every non-0, non-1 value as the issue-sheet case, and a caller passing, say, 3 with issue-sheet values works today. So the validation uses `default` the same way and does not narrow what is accepted.

Nulls need care. A cast to a reference type lets null through, so today a null captured value reaches the target function unchanged. The slot check therefore accepts null and fails only when a non-null value is not an instance of the expected type. That way no construction that works today starts failing for a null. The scope argument, the Composer and the Integer arrive only at `invoke`, so they still cannot be checked early. The header comment has to say that, and its claim that a mismatch surfaces only at invoke time has to change. The constructor doc comment changes from "must already match" to say the values are checked.

An example: `new PasswordBoxScopeContent(playFileType, pagerState, files, "id", scrollScope, 0)`. Today this constructs fine. The first `invoke` throws ClassCastException casting the PlayFileType to State. With the change, the constructor throws IllegalArgumentException: "Variant 0 expects captured value 1 to be androidx.compose.runtime.State but got " followed by the PlayFileType's runtime class name. Correct calls, such as the same five values with variant 1, still construct and behave exactly as before. `forPlayVideoFileListBody(playFileType, pagerState, files, "id", scrollScope)` gives the same object as that constructor call.

The switch in the checker uses the new constants as case labels. They are `static final int` literals, so they are compile-time constants and legal there. I leave the literals in `invoke` as they are, so its dispatch does not change. The factories simply call the constructor with the matching constant, so they also pass through validation. That costs little, because their parameters already guarantee the types.

A test should pin down several things. Each factory yields the matching `variant` and stores the five values in order. A correctly typed constructor call per variant still succeeds. A single wrong-typed slot in each variant throws IllegalArgumentException whose message names the variant and the right position. Null in any slot is still accepted at construction. An out-of-range variant such as 5 is validated against the issue-sheet types, not rejected.

@@ -1,8 +1,11 @@
 /*
  * Adapts three scoped content builders to the three-argument Function3 shape. Each builder
  * receives five captured values plus a layout scope, a Composer and an Integer. The constructor
- * stores the five values in order, without types. invoke() casts them according to the variant,
- * and a mismatch surfaces only as a ClassCastException when the content is invoked.
+ * stores the five values in order, without types, and checks them against the types that the
+ * chosen variant casts them to, so a mismatch fails at construction with an
+ * IllegalArgumentException naming the variant and the position. Null captured values pass the
+ * check, as they pass the casts. The scope, Composer and Integer arguments are still cast only
+ * when the content is invoked. Typed factory methods build each variant without a raw int.
  */
 package io.pelledex.player.module.password.view;
 
@@ -29,6 +32,11 @@
 import kotlin.jvm.functions.Function3;
 
     public final class PasswordBoxScopeContent implements Function3 {
+        public static final int SET_PASSWORD_BODY = 0;
+        public static final int PLAY_VIDEO_FILE_LIST_BODY = 1;
+        // Any other variant also selects the issue type sheet.
+        public static final int ISSUE_TYPE_SHEET_CONTENT = 2;
+
         // Selects which function invoke() forwards to.
         public final int variant;
         public final Object first;
@@ -38,16 +46,29 @@
         public final Object fifth;
 
         /**
-         * The variant is the last parameter. The five objects must already match the types that
-         * the chosen case casts them to.
+         * The variant is the last parameter. The five objects are checked against the types that
+         * the chosen case casts them to; a non-null mismatch throws IllegalArgumentException.
          */
         public PasswordBoxScopeContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+            checkCaptured(variant, first, second, third, fourth, fifth);
             this.variant = variant;
             this.first = first;
             this.second = second;
             this.third = third;
             this.fourth = fourth;
             this.fifth = fifth;
+        }
+
+        public static PasswordBoxScopeContent forSetPasswordBody(State first, FocusRequester second, PasswordViewModel third, MutableState fourth, MutableState fifth) {
+            return new PasswordBoxScopeContent(first, second, third, fourth, fifth, SET_PASSWORD_BODY);
+        }
+
+        public static PasswordBoxScopeContent forPlayVideoFileListBody(PlayFileType first, PagerState second, List third, String fourth, PageScrollScope fifth) {
+            return new PasswordBoxScopeContent(first, second, third, fourth, fifth, PLAY_VIDEO_FILE_LIST_BODY);
+        }
+
+        public static PasswordBoxScopeContent forIssueTypeSheetContent(List first, ProblemType second, Function1 third, Function0 fourth, Function0 fifth) {
+            return new PasswordBoxScopeContent(first, second, third, fourth, fifth, ISSUE_TYPE_SHEET_CONTENT);
         }
 
         @Override // kotlin.jvm.functions.Function3
@@ -67,4 +88,37 @@
                     return FeedbackScreenKt.issueTypeSheetContent((List)this.first, (ProblemType)this.second, (Function1)this.third, (Function0)this.fourth, (Function0)this.fifth, (ColumnScope)obj, (Composer)obj2, (Integer)obj3);
             }
         }
+
+        // Mirrors the casts in invoke(), including the default case for any other variant.
+        private static void checkCaptured(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+            switch (variant) {
+                case SET_PASSWORD_BODY:
+                    checkSlot(variant, 1, first, State.class);
+                    checkSlot(variant, 2, second, FocusRequester.class);
+                    checkSlot(variant, 3, third, PasswordViewModel.class);
+                    checkSlot(variant, 4, fourth, MutableState.class);
+                    checkSlot(variant, 5, fifth, MutableState.class);
+                    break;
+                case PLAY_VIDEO_FILE_LIST_BODY:
+                    checkSlot(variant, 1, first, PlayFileType.class);
+                    checkSlot(variant, 2, second, PagerState.class);
+                    checkSlot(variant, 3, third, List.class);
+                    checkSlot(variant, 4, fourth, String.class);
+                    checkSlot(variant, 5, fifth, PageScrollScope.class);
+                    break;
+                default:
+                    checkSlot(variant, 1, first, List.class);
+                    checkSlot(variant, 2, second, ProblemType.class);
+                    checkSlot(variant, 3, third, Function1.class);
+                    checkSlot(variant, 4, fourth, Function0.class);
+                    checkSlot(variant, 5, fifth, Function0.class);
+                    break;
+            }
+        }
+
+        private static void checkSlot(int variant, int position, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects captured value " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
